A video whose uploader uid arrives blank or null is still flagged as coming from the game box, and a model that is cleared or parsed again can keep the previous uploader's uid. The flag and the uid should always agree and describe only the current data.

The flag behind isFromGameBox is decided by whether the pt_uid key exists and its value differs from "0". That comparison is too narrow: an empty string also differs from "0", so a video with no usable uploader uid counts as a box video. An explicit JSON null has the same weakness, because has only checks that the key is there. The uid itself has a second problem. When the key is absent, parse resets the flag but never touches mPt_Uid, and clear deliberately leaves it as parsed, so a reused model can return an earlier uploader's uid from getPtUid.

Take {"pt_uid": ""}: today isGameBoxUser becomes true, while with the new condition it is false. Take a model that first parses pt_uid "123" and then an object without that key: today the flag is false but getPtUid still returns "123"; afterwards the flag is false and getPtUid returns null. A uid such as "123" on its own still gives true, and "0" still gives false with getPtUid returning "0".

I want the flag derived from the stored uid in a single expression, after the uid has been reset and read, so the two cannot drift apart. Adding an empty check inside the existing branch would fix the blank case but leave the stale uid. The item cell already checks getPtUid for emptiness next to isFromGameBox, which probably hides the blank case there, but each future caller would have to remember the same check. The providers create new models before parsing, so the stale uid is more a latent trap than something likely to show on screen now.

I use isNull for the key check because it covers both a missing key and an explicit null, without depending on how JSONUtils.getString renders a null. For an explicit null, getPtUid therefore returns null, as it does on a new model when the key is missing. clear has to drop the uid as well, and the class comment has to state the narrower rule. Tests should pin down the flag and uid for a missing key, null, "", "0" and "123", plus a second parse without the key and a clear after a real uid.

@@ -1,8 +1,8 @@
 /*
  * One video in the play-together section, parsed from JSON into id, uploader nick, video URL,
  * cover image, title, source label and uploader uid. parse substitutes a fixed source label when
- * "from" is empty, and marks the video as coming from the box app when a "pt_uid" is present and
- * not "0". isEmpty treats any id of zero or below as no video.
+ * "from" is empty, and marks the video as coming from the box app when "pt_uid" is present and
+ * neither null, empty nor "0". isEmpty treats any id of zero or below as no video.
  */
 package com.m4399.gamecenter.plugin.main.models.gamedetail;
 
@@ -43,13 +43,12 @@
         }
         mVideoIcon = JSONUtils.getString("logo", jsonObject);
         mVideoTitle = JSONUtils.getString("title", jsonObject);
-        // 判断是否来自于盒子
-        if (jsonObject.has("pt_uid")) {
+        // 判断是否来自于盒子, pt_uid 缺失、为 null、为空或为 "0" 时都不算
+        mPt_Uid = null;
+        if (!jsonObject.isNull("pt_uid")) {
             mPt_Uid = JSONUtils.getString("pt_uid", jsonObject);
-            isGameBoxUser = !"0".equals(mPt_Uid);
-        } else {
-            isGameBoxUser = false;
         }
+        isGameBoxUser = !TextUtils.isEmpty(mPt_Uid) && !"0".equals(mPt_Uid);
     }
 
     public String getPtUid(){
@@ -94,7 +93,7 @@
         mVideoIcon = null;
         mVideoId = 0;
         mVideoTitle = null;
-        // mPt_Uid is left as parsed.
+        mPt_Uid = null;
         isGameBoxUser = false;
     }
 }
